City lists in the registration, profile and "become a shop/taxi/shipping company" screens can be long, and the city adapter has no way to narrow them. The only option today is for each screen to build its own filtered list and pass it to updateDataList. That replaces what the adapter holds, so every screen would also have to keep its own copy of the full list. The adapter should be able to show only the cities whose name contains a typed query, ignoring case. Clearing the query should bring every city back. A row's click must still report the city that row shows.

The adapter keeps one list, mDataList. updateDataList is the only way to change it. The first call stores the list and announces a range insert. Each later call runs DiffUtil against the held list and then swaps the reference. Rows are matched by getId and compared on id and city name. The click path in onBindViewHolder reads holder.getAdapterPosition() when the event fires and publishes getCurrentItem(current), which is mDataList at that position. Whatever list the adapter holds is therefore both what is drawn and what a click resolves against.

Because mDataList is overwritten on every update, the adapter cannot remember a full list while it shows a subset. A screen that wants a search box would have to keep the full list itself, filter it, and call updateDataList with the result. The five view models that feed this adapter would each repeat that logic. The filtering belongs in the adapter, because the adapter already owns the diffing that makes narrowing and widening animate cleanly.

I plan to keep two lists. mAllItems is the last list given to updateDataList, untouched. mDataList stays exactly what it is now: the list that is drawn and clicked. A query field holds the normalised search text, and null means no filter. updateDataList records the incoming list as mAllItems and hands the filtered view of it to a private submitList. submitList is today's body of updateDataList, moved unchanged, first-list branch included. A new public filter(String) stores the query and resubmits mAllItems through the same path. Routing both entry points through one diffing routine means the rows vanishing or returning on a query change are computed by the same areItemsTheSame and areContentsTheSame callbacks as a data refresh.

I considered letting filter call updateDataList directly with a filtered list. That would overwrite mAllItems with the subset, so clearing the query could never restore the missing cities. That is the problem I am trying to remove. A second option is to filter inside getItemCount and getCurrentItem on every call. That would leave the diff and the notifications out of step with what is drawn and would redo the work on every bind. Holding the filtered result in mDataList keeps every existing reader of mDataList correct without touching it.

Matching lowercases both the city name and the query with Locale.getDefault() and uses contains, so a query matches anywhere in the name. filter trims the query and treats null, empty or whitespace-only input as "show everything". A search field being cleared is the common case, and it should not leave an empty adapter. A city whose getCityName() is null never matches a non-empty query rather than throwing. When no query is set, applyQuery returns the caller's list itself, so the existing contract that the list reference is held without copying still holds then. With a query, the held list is a fresh ArrayList of matches, and I mend the doc comment to say so.

On ordering: if filter is called before any data has arrived, mAllItems is null. The call only remembers the query, and the first updateDataList is then filtered. The first-list branch in submitList still does a range insert of the filtered size, and getItemCount stays zero until then, as its comment says. A query set once persists across later updateDataList calls until it is cleared, so a refresh from the server does not silently undo what the user typed. A null list still throws as before, from size() with no query or from the loop with one. Existing callers never pass null.

Click correctness follows without further work. getAdapterPosition refers to the drawn list, and getCurrentItem reads mDataList, which is now the filtered list. A click on the only row left after narrowing publishes that city, not the one at index 0 of the full list.

Consider ids 4 "Cairo" and 7 "Giza" given to updateDataList. Today the adapter holds both rows and there is no call that narrows them. After the change the same call still shows both rows, because no query is set and the reference is held as-is. filter("gi") then produces [7 "Giza"]. The diff sees id 4 gone and id 7 unchanged in id and name, so it dispatches one removal at position 0 and no rebind. A click on that row publishes id 7. filter("") produces the full list again, and the diff inserts id 4 back at position 0. If the view model then calls updateDataList with [4 "Cairo", 7 "Giza", 9 "Alexandria"] while the query is "gi", only id 7 is shown, and mAllItems holds all three for when the query is cleared.

The edits are limited to this class. There is a new import for ArrayList and Locale, the new fields beside mDataList, the split of updateDataList into the public entry, filter, applyQuery and the private submitList, and a sentence in the class header describing the filter. updateDataList keeps its name and signature. Every current caller only ever calls it with no query set, so each gets exactly today's behaviour: the same first-list insert, the same diffs, the same held reference. getMutableLiveData and the view holder hooks are not touched.

A test should pin down several things. Filtering narrows to case-insensitive substring matches. A blank query restores the full list. A query set before the first data applies to it. A later updateDataList respects the active query. A click on a row after filtering publishes the shown city. Calling updateDataList with no filter still holds the same list instance.

@@ -3,6 +3,8 @@
  * through getMutableLiveData. updateDataList loads the first list directly and diffs later lists
  * against it. Rows match by getId and count as unchanged when their id and city name agree. Any
  * emission from a row's view model is turned into the CitiesItem at that row's current position.
+ * filter narrows the shown rows to cities whose name contains a query, diffing them the same way,
+ * while the full list from updateDataList is kept so that clearing the query shows it again.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -21,7 +23,9 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemCityViewModel;
 import grand.em.delegate.view.adapter.viewholder.CityViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
@@ -32,18 +36,64 @@
      */
     private MutableLiveData<CitiesItem> mutableLiveData;
     private List<? extends CitiesItem> mDataList;
+    /**
+     * The last list handed to updateDataList, before the name filter is applied.
+     */
+    private List<? extends CitiesItem> mAllItems;
+    /**
+     * Trimmed, lowercased text that city names must contain; null shows every city.
+     */
+    private String mQuery;
 
     public CityAdapter() {
         this.mutableLiveData = new MutableLiveData<>();
     }
 
     /**
-     * The list reference is stored without copying, and a null first list throws on size(). For
-     * example, replacing ids 4,7 with just 7 removes the first row and keeps the second, which is
-     * rebound only if its name changed. The held list is swapped before dispatchUpdatesTo so the
-     * RecyclerView reads the new data.
+     * Keeps items as the full list and shows the part of it that matches the current filter, if
+     * any. With no filter the list reference is held without copying; with one the held list is a
+     * filtered copy. A null list throws.
      */
     public void updateDataList(List<? extends CitiesItem> items) {
+        mAllItems = items;
+        submitList(applyQuery(items));
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case. A null or blank query shows
+     * every city again. The query is kept, so later calls to updateDataList are filtered the same
+     * way until it is cleared. Before the first updateDataList it is only remembered.
+     */
+    public void filter(String query) {
+        mQuery = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        if (mAllItems != null) {
+            submitList(applyQuery(mAllItems));
+        }
+    }
+
+    private List<? extends CitiesItem> applyQuery(List<? extends CitiesItem> items) {
+        if (mQuery == null) {
+            return items;
+        }
+        List<CitiesItem> matches = new ArrayList<>();
+        for (CitiesItem item : items) {
+            String name = item.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Loads the first shown list directly and diffs later ones against it. For example, replacing
+     * ids 4,7 with just 7 removes the first row and keeps the second, which is rebound only if its
+     * name changed. The held list is swapped before dispatchUpdatesTo so the RecyclerView reads
+     * the new data.
+     */
+    private void submitList(List<? extends CitiesItem> items) {
         if (mDataList == null) {
             mDataList = items;
             notifyItemRangeInserted(0, items.size());
